The user profile task does not always hand its fragment a usable result. If the server answers with an empty body, the fragment receives null. If the stored credentials cannot be read, the exception happens outside the error handling and escapes the background thread instead of being reported. Failures that are caught come back without the user profile action, so they cannot be matched to this task like a success can, and their message may be null.

Every outcome should reach the fragment as a non-null result. Failures should carry returncode -1, the user profile action and a non-empty message.

The task has three outcomes, and only the successful one is fully tagged. When Gson parses a body into a UserProfileResponse, the code sets returncode to 1, action to Constants.ACTION_USER_PROFILE and a success message, then hands the object to whichever fragment started the task. The other two outcomes each have a hole.

The first hole is the null parse. Gson returns null from fromJson when the input is null or an empty string. The present comment admits this: "if it yields null, no status fields are set and null reaches the listener." The fragments' onCompleted methods then get null. They probably read returncode or action straight away, which would throw on the main thread in onPostExecute. An empty body is not exotic. A server that answers with no content, or a NetworkUtils.get that returns null or "" for some responses, leads straight there.

The second hole is where the credentials are read. The lines that read mApplication.getCredentials().userName and the password or access token sit above the try. If getCredentials() returns null, or anything else in those reads throws, the exception never reaches the catch. It propagates out of doInBackground, which AsyncTask treats as a crash of the background work. onPostExecute never runs, so the fragment is never told, and the progress dialog is probably never dismissed either.

The third hole is in the catch itself. It writes returncode -1 and e.getMessage() onto the object created at the top of the method, but it never sets action. A failed result therefore carries whatever default action a fresh UserProfileResponse has, probably 0, rather than the value a success carries. A listener that branches on action cannot tell this is the profile result at all. The message can also be null, because e.getMessage() is null for many exceptions, a bare NullPointerException among them. A fragment that shows the message would then show nothing useful.

All three holes break one promise: the fragment should always get a non-null result that says what happened. I want to fix them together rather than as separate null guards. The simplest way to keep failures consistent is to build them in one place. I will add a small private method that creates a fresh UserProfileResponse with returncode -1, action Constants.ACTION_USER_PROFILE and a given message. The empty-body branch and the catch both use it.

The code suggests an alternative: keep writing failure fields onto the object created at the start of doInBackground. That pre-allocated object only makes sense because the catch reuses it, and it still leaves the null-parse case needing its own fields. A single builder removes the duplication. It also makes "failure carries the action" impossible to forget in one branch. So the declaration becomes a plain UserProfileResponse result with no initial value. Java's definite-assignment rules stay satisfied, because the try assigns it on every path that completes normally and the catch assigns it too.

For the credentials, I will move the userName, password and accessToken reads to the top of the try. userName is used only inside the try, in the username parameter fallback and the auth header, so narrowing its scope breaks nothing. The password and accessToken fields are still assigned exactly as before, with the same USER_SSO_ENABLED branching. Only the error handling around those reads changes. The request itself is the same: same headers, same parameters, same URL.

For the message, the catch will use e.getMessage() when it is non-null and e.toString() otherwise, so a failure always says something. Where a message exists, callers see the same text as today. The empty-body case gets its own fixed text, "Empty user profile response". The success path is untouched: the same three fields are written onto the parsed object, and the comment about overwriting same-named JSON values still holds.

Two examples show the difference. Suppose NetworkUtils.get returns "". Today fromJson yields null, the if is skipped, and onCompleted receives null. Afterwards the else branch produces a result with returncode -1, action Constants.ACTION_USER_PROFILE and message "Empty user profile response". Now suppose getCredentials() returns null. Today the NullPointerException is thrown before the try and the task dies without calling onPostExecute. Afterwards the catch logs it with Log.wtf as before and delivers returncode -1 with the profile action. The message is the exception's toString, for example "java.lang.NullPointerException" when the exception has no message of its own.

There is one behaviour change a caller can notice on the existing failure path. A caught exception used to arrive with the default action and returncode -1. It now arrives with Constants.ACTION_USER_PROFILE and returncode -1. A listener that dispatched on action and happened to drop failures because the action did not match will now see them. That is the intent, but it still has to be checked that LoginFragment and TermsAndConditionsRevisedFragment look at returncode before reading profile data. Returncode is the field that has always marked failure here, so they probably do.

The comments need updating to match. The header comment should state that every outcome reaches the listener as a non-null, tagged result. The Gson comment should stop saying null reaches the listener. The catch comment about "the object created at the start, which is never null here" stops being true once that object no longer exists, so it should describe the fresh failure result instead. The params comment about falling back to the logged-in user still holds, because userName is read before the parameters are built.

Tests should pin down several things. With an empty or null response body, onCompleted receives a non-null result with returncode -1, the profile action and the fixed message. When credential lookup throws, the listener still gets called with returncode -1 and the profile action. An exception with a null message produces a non-null message. A normal JSON body still yields returncode 1, the profile action and "UserProfile Task Successful". Each of these should be checked for both constructors, because onPostExecute picks the fragment by whether revisedListener is null.

@@ -3,7 +3,8 @@
  * delivers a UserProfileResponse to whichever fragment created the task. Each constructor sets
  * exactly one of listener and revisedListener. onPreExecute and onPostExecute both branch on
  * revisedListener being null to pick that fragment. The request URL is used as given, with no
- * URLConstants override.
+ * URLConstants override. Every outcome, including an empty body or a failure to read the stored
+ * credentials, reaches the listener as a non-null result tagged with the user profile action.
  */
 package com.ixnotec.powershare.api;
 
@@ -70,17 +71,18 @@
 
 	@Override
 	protected UserProfileResponse doInBackground(String... params) {
-		UserProfileResponse result = new UserProfileResponse();
-
-		String userName = mApplication.getCredentials().userName;
-
-		if(!Utils.getBoolForName("USER_SSO_ENABLED", false)){
-			password = PowerShareApplication.getInstance().getCredentials().passWord;
-		} else {
-			accessToken = PowerShareApplication.getInstance().getCredentials().accessToken;
-		}
+		UserProfileResponse result;
 
 		try {
+			// Reading the stored credentials can fail too, so it happens inside the try and any
+			// failure is delivered to the listener instead of escaping the background thread.
+			String userName = mApplication.getCredentials().userName;
+
+			if(!Utils.getBoolForName("USER_SSO_ENABLED", false)){
+				password = PowerShareApplication.getInstance().getCredentials().passWord;
+			} else {
+				accessToken = PowerShareApplication.getInstance().getCredentials().accessToken;
+			}
 
 			List<NameValuePair> headers = new ArrayList<NameValuePair>();
 			headers.add(new BasicNameValuePair("Content-Type", "application/json"));
@@ -109,8 +111,8 @@
 			String response = NetworkUtils.get(this.url, headers,parameters);
 			
 			Gson gson = new GsonBuilder().create();
-			// Gson replaces the default result object; if it yields null, no status fields are set
-			// and null reaches the listener.
+			// Gson yields null for an empty or missing body; that is reported as a failure so the
+			// listener never receives null.
 			result = gson.fromJson(response, UserProfileResponse.class);
 
 			if(result != null){
@@ -119,16 +121,28 @@
 				result.returncode = 1;
 				result.action = Constants.ACTION_USER_PROFILE;
 				result.message = "UserProfile Task Successful";
+			} else {
+				result = createFailureResult("Empty user profile response");
 			}
 		} catch (Exception e) {
 			Log.wtf(TAG, e);         
-			// Every failure happens before result is reassigned, so these fields go onto the
-			// object created at the start, which is never null here.
-			result.returncode = -1;
-			result.message = e.getMessage();
+			// Failures get a fresh result carrying the same action as a success, so the listener
+			// can match it to this task; a missing exception message falls back to toString.
+			result = createFailureResult(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the result delivered when the profile could not be fetched or parsed.
+	 */
+	private UserProfileResponse createFailureResult(String message) {
+		UserProfileResponse failure = new UserProfileResponse();
+		failure.returncode = -1;
+		failure.action = Constants.ACTION_USER_PROFILE;
+		failure.message = message;
+		return failure;
 	}
 	@Override
 	protected void onPostExecute(UserProfileResponse result) {
